The redeem list shows offers strictly in the order they are supplied, so offers greyed out for costing more than the current balance can sit above ones the customer could redeem right away. Please make it possible for the redeem tab to ask for offers within reach to come first, with the too-expensive ones after them. Each group should keep its supplied order, and free or hidden-cost offers count as within reach. No offer may disappear, and a tap must still open the right one. It should be off by default and take effect the next time offers are loaded.

The adapter already knows which offers the customer cannot pay for, but it uses that knowledge only for colour. When a row is bound, the cost is compared with the current balance and the texts go grey if the cost is higher. The order of the rows is decided earlier, in setData, where entry i of every list lands at index i of every array. Nothing there looks at cost, so a long run of grey offers can push the useful ones off the first screen.

Because position is fixed in that copy loop, the loop is where an ordering has to act. The arrays are package-visible and run in parallel, and RedeemItemClickListener holds a reference to the adapter, so it probably looks offers up in them by row position. If I translated positions only while drawing, the row and the tapped offer would drift apart unless every reader translated in the same way. Reordering while copying keeps one meaning for an index everywhere.

So I want setData to work out first which list index belongs at each row, and then copy every field through that one index. All sixteen lists have to go through it. Missing one would be a nasty fault, since a row would then carry, say, the description of one offer and the terms of another, and nothing would fail loudly.

I considered sorting the incoming lists themselves, but they belong to the caller, and reordering sixteen of someone else's lists in place is a side effect nobody asked for. I also considered leaving out the offers beyond the balance. That shortens the list and can empty it for a customer with a small balance, and it hides what they might be saving up for. Moving those offers down keeps them all, and getCount, which returns the length of redemCodes, still reports the count that was passed in.

The rule for what is too expensive should exist once. If the ordering had its own comparison, the two could diverge and a black row might turn up among the grey ones. I therefore move the comparison into a small helper, exceedsBalance, which both the ordering and the greying condition call. It keeps the float comparison and the strict greater-than, so a cost equal to the balance is still within reach.

Two cost values are markers rather than prices: 0 means a free offer and -1 an offer whose cost is hidden. A bare comparison would nearly always put them in the front group, but not if the balance were ever negative: with a balance of -5, both 0 and -1 are greater. The helper answers false for both before it touches the balance, so they count as within reach whatever the balance says. The condition in getView sits in the code that makes the points label visible, which is probably reached only by offers with a real price, so this early answer should not alter any colour there.

Take costs of "600", "0", "450" and "900" with a balance of "450.5". Today the rows come out exactly like that, with the 600 offer on top in grey and the free one beneath it. With the option on, the offers at indexes 1 and 2 are within reach and those at 0 and 3 are not, so the computed order is 1, 2, 0, 3 and the rows read "0", "450", "600", "900". With the option off, the order is 0, 1, 2, 3 and each row gets the same entry as now.

Within a group I keep the supplied order instead of sorting by cost. The incoming sequence may well be deliberate, and the wish is only to bring redeemable offers forward. If every offer is too expensive, for example "500" and "700" against a balance of "100", both end up in the second group and the order remains 0, 1, so the list looks the same as it does today.

I build the order in a single pass that asks about each offer once. Offers within reach fill the array from the front, and the others are held in a list and appended afterwards. Two passes, one per group, would read the balance twice for each offer, and a balance changing in between could make an offer appear twice or not at all. With one pass, every index is placed exactly once.

Parsing needs some care. Today setData copies costs as plain strings and never reads them as numbers. With the option on, a cost that is not a number raises NumberFormatException already during loading instead of when its row is drawn. I compute the order before any array is replaced, so such a failure leaves the previous offers intact rather than leaving arrays full of nulls. With the option off, the check short-circuits and neither costs nor balance are parsed there, so existing loads behave as before.

The switch is a setter, not a constructor argument, because MerchantTabRedeem creates the adapter with two arguments and that call should keep compiling and keep its current ordering. The setter only records the wish; rows already loaded stay where they are until setData runs again. The same holds when the balance changes after loading: colours follow the new balance as rows are bound, while the order reflects the balance at load time. I think that is preferable to rows jumping about under a finger, and the comment on the setter says so.

A test should pin down the mixed example in both modes, checking several arrays and not just the costs, so that a list left out of the reordering shows up. It should also cover a cost exactly equal to the balance, the two marker values under a negative balance, and a load in which nothing is affordable. One more case is worth having: turning the option on after a load leaves the arrays alone until the next setData call.

@@ -30,6 +30,10 @@
 	MerchantTabRedeem tab;
 	private ImageLoader imageLoader;
 	Context context;
+	/**
+	 * When true, setData places the offers within the current balance before the others.
+	 */
+	private boolean affordableFirst = false;
 	/**
 	 * The arrays start empty so getCount returns 0 before setData runs.
 	 */
@@ -57,6 +61,17 @@
 	}
 
 	/**
+	 * Chooses whether offers the customer can pay for come before those above the balance. Off by
+	 * default. It takes effect at the next setData call, using the balance at that moment; offers
+	 * already loaded keep their positions.
+	 */
+	public final void setAffordableFirst(boolean affordableFirst) {
+		this.affordableFirst = affordableFirst;
+	}
+
+	/**
+	 * Entries keep the order of the lists unless setAffordableFirst is on, when the offers within
+	 * the current balance are placed first.
 	 * Only the first count entries of each list are copied, so every list must hold at least count
 	 * items or get throws IndexOutOfBoundsException. The arrays are replaced rather than resized,
 	 * so a smaller count drops the earlier offers.
@@ -73,6 +88,10 @@
 			ArrayList<String> buttonTexts, 
 			ArrayList<Integer> needCallScripts
 			) {
+
+		// Worked out before the arrays are replaced, so a cost that does not parse leaves the
+		// earlier offers in place.
+		int[] order = getOfferOrder(count, redemCosts);
 
 		this.redemCodes = new String[count];
 		this.merchantIds = new String[count];
@@ -92,23 +111,57 @@
 		this.needCallScripts = new Integer[count];
 		
 		for (int i = 0; i < count; ++i) {
-			this.redemCodes[i] = redemCodes.get(i);
-			this.merchantIds[i] = merchantIds.get(i);
-			this.redemNames[i] = redemNames.get(i);
-			this.descriptions[i] = descriptions.get(i);
-			this.redemCosts[i] = redemCosts.get(i);
-			this.typeImages[i] = typeImages.get(i);
-			this.fbIds[i] = fbIds.get(i);
-			this.infos[i] = infos.get(i);
-			this.termConditions[i] = termConditions.get(i);
-			this.urls[i] = urls.get(i);
-			this.availabilities[i] = availabilities.get(i);
-			this.redeemFlags[i] = redeemFlags.get(i);
-			this.extraTexts[i] = extraTexts.get(i);
-			this.pointMessages[i] = pointMessages.get(i);
-			this.buttonTexts[i] = buttonTexts.get(i);
-			this.needCallScripts[i] = needCallScripts.get(i);
-		}
+			int source = order[i];
+			this.redemCodes[i] = redemCodes.get(source);
+			this.merchantIds[i] = merchantIds.get(source);
+			this.redemNames[i] = redemNames.get(source);
+			this.descriptions[i] = descriptions.get(source);
+			this.redemCosts[i] = redemCosts.get(source);
+			this.typeImages[i] = typeImages.get(source);
+			this.fbIds[i] = fbIds.get(source);
+			this.infos[i] = infos.get(source);
+			this.termConditions[i] = termConditions.get(source);
+			this.urls[i] = urls.get(source);
+			this.availabilities[i] = availabilities.get(source);
+			this.redeemFlags[i] = redeemFlags.get(source);
+			this.extraTexts[i] = extraTexts.get(source);
+			this.pointMessages[i] = pointMessages.get(source);
+			this.buttonTexts[i] = buttonTexts.get(source);
+			this.needCallScripts[i] = needCallScripts.get(source);
+		}
+	}
+
+	/**
+	 * Returns, for each row, the index of its offer in the lists given to setData. Every index
+	 * from 0 to count - 1 appears once, and both groups keep the order of the lists.
+	 */
+	private int[] getOfferOrder(int count, ArrayList<String> redemCosts) {
+		int[] order = new int[count];
+		ArrayList<Integer> tooExpensive = new ArrayList<Integer>();
+		int next = 0;
+		for (int i = 0; i < count; ++i) {
+			if (affordableFirst && exceedsBalance(redemCosts.get(i))) {
+				tooExpensive.add(i);
+			}
+			else {
+				order[next++] = i;
+			}
+		}
+		for (int index : tooExpensive) {
+			order[next++] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Free offers (cost 0) and offers with a hidden cost (-1) never exceed the balance.
+	 */
+	private static boolean exceedsBalance(String redemCost) {
+		float cost = Float.valueOf(redemCost);
+		if (cost == 0 || cost == -1) {
+			return false;
+		}
+		return cost > Float.valueOf(BalanceState.getInstance().getCurrentBalance());
 	}
 
 	public int getCount() {
@@ -213,7 +266,7 @@
 			holder.pointsText.setVisibility(View.VISIBLE);
 			// Cost and balance are compared as floats. A cost of 600 against a balance of "450.5"
 			// greys the row, while a cost of 450 keeps it black.
-			if (Float.valueOf(redemCosts[position]) > Float.valueOf(BalanceState.getInstance().getCurrentBalance())) {
+			if (exceedsBalance(redemCosts[position])) {
 				holder.titleText.setTextColor(Color.GRAY);
 				holder.descText.setTextColor(Color.GRAY);
 				holder.pointsText.setTextColor(Color.GRAY);
